The address list remembers which rows have their delete button showing, but it never forgets an address that has left the list. Such entries stay in the selection after the data changes, after a single item is removed, and even after the whole list is cleared. If an equal address is shown again later, for example after a reload from storage, its row comes up with the delete button already out, though nobody swiped it. The selection should only ever cover addresses the list still holds. It should stay in step with every change the adapter's data goes through.

The adapter keeps its swipe state in selectedAddresses, an ArrayList of Address. The field comment says AddressTouchListener fills and empties it and getView reads it. In getView the row's delete button is made VISIBLE when selectedAddresses.contains(address) is true and GONE otherwise. That is right for recycling: a reused row gets the visibility that belongs to the address it now shows, not the one it showed before.

The weak point is that only touches ever change the selection. Nothing in the adapter looks at the selection when the data itself changes. If an address leaves the list through remove, clear, or the activity changing its addresses list and calling notifyDataSetChanged, its entry stays in selectedAddresses. While that address is gone this is harmless, since getView is never asked for it. It only leaks the old Address object.

It becomes visible once an equal address comes back. The membership test uses contains, which relies on Address.equals, as the field comment says. If that equals compares stored fields or an id, which is likely for a database entity, a reloaded copy of the same address matches the stale entry. Its row is then drawn with the delete button already out. The same happens after clear() followed by a refill. The user sees a delete button nobody swiped, on a row that may now sit somewhere else in the list.

Here is a concrete case. Suppose address A was swiped, so selectedAddresses is [A]. The list is then cleared through the adapter and reloaded with A' equal to A. Today getView for A' finds contains(A') true and shows the delete button. With the fix, clear() empties the selection, so contains(A') is false and the button is GONE. In a second case, A is removed with adapter.remove(A) while B stays selected. Today the selection stays [A, B]. After the fix it is [B], because B still has a position in the adapter and A does not.

The fix belongs in the adapter, because the adapter owns both the data and the selection. The cleanest hook is notifyDataSetChanged. ArrayAdapter's own mutators call it when notify-on-change is on, and code that changes the backing list directly is expected to call it too. Overriding it to drop stale entries before handing on to super covers both paths. The rows then rebind against a selection that already matches the data. I also hook notifyDataSetInvalidated the same way, since it is the other signal that the data no longer means what it did.

That alone misses the case where notify-on-change has been switched off. Then ArrayAdapter's remove and clear change the list without notifying, and the selection would drift until the next notify. So I also override remove and clear directly. remove calls super and then prunes. clear calls super and then empties the selection outright, since nothing can remain selected in an empty adapter. When notify-on-change is on, super.remove and super.clear already call the overridden notifyDataSetChanged, so a second prune runs. It finds nothing left to drop and costs one pass over a small list.

For the prune test I use ArrayAdapter's getPosition rather than keeping a second view of the data. getPosition looks up the item with indexOf, which uses the same equals that contains uses in getView. So "still present" here means exactly what getView treats as the same address. The loop walks selectedAddresses from the end so that removing by index does not skip the following element. It needs no import; ArrayList and the adapter methods are already in use.

I considered simply emptying the whole selection on every data change. That would be simpler, but it would also hide the delete button of an address that is still in the list whenever any other row changes. For example, it would do so when the used flag of another address flips and the activity notifies. Keeping entries whose address is still there preserves today's behaviour for those rows and only removes what is truly stale.

One edge case: if a filter were ever applied to this adapter, getPosition would search the filtered items. A selected address hidden by the filter would then be pruned. I think that is acceptable, and this list is probably never filtered. Another edge case is the constructor. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before selectedAddresses is initialised. Duplicate entries in selectedAddresses, if the touch listener ever adds any, are each checked on their own and all go when their address goes.

The adapter is sometimes rebuilt from scratch after a delete, with a new AddressAdapter passed the activity's addresses. That path already starts with an empty selection and is unaffected. The activity creates the adapter with itself as both activity and context, and that call keeps compiling unchanged. AddressTouchListener goes on adding to and removing from selectedAddresses directly; the field's type and name stay as they are.

The comments need to follow the behaviour. The class header says what selectedAddresses records; it should also say that entries whose address has left the adapter are dropped. The field comment says AddressTouchListener fills and empties the list. That is no longer the whole story, since the adapter now removes entries itself when its data changes.

A test should pin down several cases. After remove(A) with A selected, the selection no longer holds A, while a still-present selected B survives. After clear() the selection is empty. After changing the backing list and calling notifyDataSetChanged, getView for a re-added equal address shows the delete button as GONE. The remove case should also hold with notify-on-change turned off.

@@ -3,7 +3,9 @@
  * AddressViewHolder stored as the view tag. Each row shows name, mobile, and a region prefix
  * joined to the street text, and its background shows whether used equals 1. selectedAddresses
  * records which rows ended their last touch with the delete button showing, so a recycled row gets
- * that button's visibility back. On every bind a new GestureDetector with an
+ * that button's visibility back. Whenever the adapter's data changes, entries whose address is no
+ * longer in the adapter are dropped, so a returning equal address does not show a delete button
+ * nobody swiped. On every bind a new GestureDetector with an
  * AddressGestureListener, and a new AddressTouchListener, are attached to the row layout, linking
  * touches back to this adapter and its activity.
  */
@@ -41,8 +43,9 @@
 
     /**
      * Addresses whose delete button was showing when their last touch ended. AddressTouchListener
-     * fills and empties this list and getView reads it. Membership is tested with contains, which
-     * relies on Address.equals.
+     * fills and empties this list and getView reads it. The adapter itself drops entries whose
+     * address has left its data, on remove, clear and every data change notification. Membership
+     * is tested with contains, which relies on Address.equals.
      */
     ArrayList<Address> selectedAddresses = new ArrayList<Address>();
 
@@ -50,6 +53,45 @@
         super(context, 0, objects);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Drops every entry of selectedAddresses that no longer has an equal item in the adapter.
+     * getPosition uses the same equals as the contains check in getView.
+     */
+    private void pruneSelectedAddresses() {
+        for (int i = selectedAddresses.size() - 1; i >= 0; i--) {
+            if (getPosition(selectedAddresses.get(i)) < 0) {
+                selectedAddresses.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void remove(Address object) {
+        super.remove(object);
+        // Also needed when notify-on-change is off and super.remove does not notify.
+        pruneSelectedAddresses();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Nothing can stay selected in an empty adapter.
+        selectedAddresses.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Prune before the rows rebind, so getView sees a selection that matches the data.
+        pruneSelectedAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneSelectedAddresses();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
